The invoke method of FunctionDispatcher is hard to read because two of its cases carry long bodies inside the switch. Opening the simple web screen checks values that cannot be null, and reading the three integer resources goes through two temporary lists before it ends up as an int array. The Unit result is also repeated in every side-effect case. Make the switch readable as a plain overview of what each case does, without the redundant steps. Case numbers, results, screen key, integer order and exceptions must all stay as they are.

The job of invoke is to pick a behaviour by number, so the most useful thing it can offer a reader is a quick view of which number does what. Cases 10, 12 and 13 give that view: each is one call on the cast target followed by a return. Case 9 and case 16 do not. Case 9 runs through a router cast, a workflow lambda, a key built in pieces and a push, and case 16 runs a small data conversion in the middle of the switch.

In case 9 much of the bulk is checking that cannot fire. The analytics source is assigned from the constant AnalyticsSource.TOAST and then checked for null on the next line. The canonical name is taken from SimpleWebRouter, which is a named class that can be imported, so it is neither local nor anonymous and getCanonicalName has a value for it. The comment beside that check describes a situation this class cannot be in. Finally the result of toString on a StringBuilder is checked, and that is never null either.

Removing those three checks therefore changes no outcome, and it lets the key be written as one chain. What the key consists of is worth saying once, next to the code that builds it: the router's own key, a colon, and the canonical name. I want that in a helper of its own, because the key is a separate idea from pushing the screen and because the explanation for it is longer than the code.

There is one piece of that chain I leave alone. The builder comes from SignInCodeHelpers.newBuilderNonNull with BaseRouter.Companion as its argument. It probably just hands back an empty builder, and the present comment about the key's form agrees with that. Plain string concatenation would be shorter, but it would rest on that guess, and a screen key is a bad place to be slightly wrong. Keeping the call costs one line and leaves the key exactly as it is.

Case 16 has a different sort of excess. It boxes three ids into an Integer array, wraps that as a list, casts it to an Iterable of Number, sizes a second list with a fallback of 10, boxes every resolved value into it, and then asks ListOps to unbox the lot. The number of ids is known from the start and the wanted result is an int array, so a result array of the same length and an indexed loop say the same thing directly. The fallback size has no purpose once the length comes from the array of ids.

I pass the ids from the case itself rather than burying them in the helper. That keeps the three numbers where someone looking up case 16 will see them, and leaves the helper with a single job: resolve the given ids, in order, through the provider's context. A varargs parameter makes the call read naturally.

To take a concrete run, suppose the target's resources give 6 for 2131427340, 4 for 2131427339 and 12 for 2131427337. Today the second list fills up as 6, 4, 12 and is then unboxed into an int array holding 6, 4, 12. Afterwards the array has length 3 from the start, positions 0, 1 and 2 receive 6, 4 and 12, and that array is returned. The caller gets a fresh array on each call in the new form, so nobody can alter a shared one.

For case 9, suppose the router's own key is "exam". Now the key comes out as whatever the builder starts with, which is probably nothing, then "exam", a colon and the canonical name of SimpleWebRouter. The new chain appends the same three parts to the same builder in the same order, so the text is identical. The entry still carries the router, a workflow lambda with number 23 and the TOAST source, that key and BaseRouter.defaultTransition, and it is still pushed with true.

The order of failures in case 9 matters as well. Today the target is cast to ExamActionProcessor, then its router is cast to ExamRouter, and only then does anything else happen. The first cast moves to the call in the switch and the second becomes the first statement of the helper, so a wrong target or a wrong router still ends in a ClassCastException before the stack is touched. I also keep fetching the stack and building the lambda ahead of the key, since there is no reason to shuffle them.

The cast in case 16 moves slightly: today it sits inside the loop and is repeated per id, and it will happen once, before the loop. As there are always three ids, the loop body is always reached today, so a target of the wrong type fails in both forms with the same exception and without any result. A null target passes the cast in both and then fails when its context is read.

The third bit of repetition is the Unit result. A local named unitValue exists only to be returned from four cases and passed to the relay in case 13. If those four cases leave the switch with break and the method ends by returning Unit.INSTANCE, the rule that side effects yield Unit is stated once. The cases that build a value keep returning from within the switch, and the default branch still throws, so an unknown number cannot slip through to the Unit result. The one hazard is a forgotten break, which would fall into the next case, so each of the four needs its own.

An alternative would be to give each of these two cases a class of its own, as the comment about case 28 shows was done for the diagnostics confirm. I decide against that here. The program builds this class with the numbers 9, 10, 12 and 13, for instance around the exam actions and the onboarding presenter, and those constructions must go on working unchanged. Private helpers untangle the switch without touching the constructor, the numbers or any call site.

Some imports go out of use as a result: the three helpers from the collections package, ArrayList, and the Intrinsics class that supplied the checks. They should leave together with the code that needed them. The class comment already tells readers where various cases live, so it should also say that the bodies of 9 and 16 sit in private methods of this class.

A test should pin down the behaviour that has to survive. For case 16 I would give three distinct values to the three ids and assert the exact int array, since distinct values expose any change of order. For case 9 it should capture the pushed entry and compare its key with the expected text, and also confirm that a router of another type throws with nothing pushed. For 10, 12 and 13 it is enough that exactly one effect occurs and Unit.INSTANCE comes back, which would catch a missing break, and an unknown number should still give the IllegalArgumentException carrying that number.

@@ -20,10 +20,6 @@
 
 
 import clicks.ButtonClickObservable;
-
-import collections.ArrayUtils;
-import collections.CollectionUtils;
-import collections.ListOps;
 
 import com.zenbetia.helios.base.BaseRouter;
 import com.zenbetia.helios.base.BaseViewRouter;
@@ -69,7 +65,6 @@
 
 import app.imaging.event.ToolbarButtonClicked;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import signin.SignInCodeHelpers;
@@ -98,7 +93,6 @@
 
 import app.router.ScreenEntry;
 
-import runtime.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -121,7 +115,8 @@
  * app.device2.SupportRequestAction and app.telvolia.RunDiagnosticsConfirmAction.
  * Cases 26 and 27, the flag client's environment and configuration, stand in
  * feature.flags.LaunchDarklyLazyValue. Case 23, the probe setup screen's continue, stands in
- * onboarding.probe.ContinueClickAction.
+ * onboarding.probe.ContinueClickAction. The bodies of cases 9 and 16 stand in private methods of
+ * this class, below invoke.
  */
 public final class FunctionDispatcher extends Lambda implements Function0 {
     /**
@@ -148,62 +143,29 @@
      */
     @Override
     public final Object invoke() {
-        // One shared Unit value serves as the result of every side-effect case and as the item
-        // case 13 pushes into the relay.
-        Unit unitValue = Unit.INSTANCE;
         Object obj = this.target;
+        // Side-effect cases leave the switch with break and share the Unit result below it; cases
+        // that build a value return it directly.
         switch (this.caseId) {
             case 9:
-                // The router from the processor is cast to ExamRouter, so a processor whose router
-                // has another type fails here before anything is pushed.
-                BaseViewRouter router = (ExamRouter) ((ExamActionProcessor) obj).getRouter();
-                // The TOAST source is passed into the workflow lambda that the new screen entry
-                // carries.
-                AnalyticsSource analyticsSource = AnalyticsSource.TOAST;
-                Intrinsics.checkParameter(analyticsSource, "analyticsSource");
-                ScreenStackApi screenStack = router.getScreenStack();
-                WorkflowLambda workflowLambda = new WorkflowLambda(router, 23, analyticsSource);
-                // The screen key is the router's own key, a colon, then SimpleWebRouter's
-                // canonical name, e.g.
-                // "<routerKey>:com.zenbetia.helios.simpleweb.SimpleWebRouter", so each router gets
-                // its own key for this web screen.
-                StringBuilder keyBuilder = SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.keyOf(router)).append(":");
-                String canonicalName = SimpleWebRouter.class.getCanonicalName();
-                // getCanonicalName returns null for local or anonymous classes; the check fails
-                // fast rather than building a key containing "null".
-                Intrinsics.checkNotNull(canonicalName);
-                String screenKey = keyBuilder.append(canonicalName).toString();
-                Intrinsics.checkExpression(screenKey, "base.toString()");
-                Transition transition = BaseRouter.defaultTransition;
-                // The entry bundles the router, the workflow lambda, the key and the default
-                // transition before it goes onto the router's stack.
-                screenStack.push(new ScreenEntry(router, workflowLambda, screenKey, transition), true);
-                return unitValue;
+                pushSimpleWebScreen((ExamActionProcessor) obj);
+                break;
             case 10:
                 ((ObservableEmitter) obj).onNext(ToolbarButtonClicked.tertiary);
-                return unitValue;
+                break;
             case 12:
                 ((OnboardingPresenter) obj).showExitDialog();
-                return unitValue;
+                break;
             case 13:
-                ((OnboardingLayout) obj).exitConfirmRelay.accept(unitValue);
-                return unitValue;
+                ((OnboardingLayout) obj).exitConfirmRelay.accept(Unit.INSTANCE);
+                break;
             case 15:
                 // Builds a new click stream on the inactivity view's login button on each call
                 // rather than reusing one.
                 return ButtonClickObservable.clicks(InactivityTimeoutView.loginButtonOf((InactivityTimeoutView) obj));
             case 16:
-                // Three integer resource ids are resolved in order through the target's context,
-                // so the output order matches this array.
-                Iterable<Number> iterable = (Iterable) ArrayUtils.asList(new Integer[]{2131427340, 2131427339, 2131427337});
-                // The list is presized from the iterable's size, with 10 as the fallback given to
-                // sizeOrDefault.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (Number number : iterable) {
-                    arrayList.add(Integer.valueOf(((ResourceProvider) obj).context.getResources().getInteger(number.intValue())));
-                }
-                // Unboxes into an int array of the same length and order as the ids.
-                return ListOps.toIntArray(arrayList);
+                // The output order matches the order of these three integer resource ids.
+                return resolveIntegers((ResourceProvider) obj, 2131427340, 2131427339, 2131427337);
             // Case 17, the paging layout's swipe refreshes, stands in app.paging.SwipeRefreshSupplier.
             case 18:
                 // The menu item is looked up by id in the network test view's title bar each time
@@ -223,5 +185,46 @@
                 // traced.
                 throw new IllegalArgumentException("Unknown FunctionDispatcher case " + this.caseId);
         }
+        // Only the side-effect cases get here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 9: pushes the simple web screen onto the stack of the processor's router. The router is
+     * cast to ExamRouter, so a processor whose router has another type fails here before anything
+     * is pushed.
+     */
+    private static void pushSimpleWebScreen(ExamActionProcessor processor) {
+        BaseViewRouter router = (ExamRouter) processor.getRouter();
+        ScreenStackApi screenStack = router.getScreenStack();
+        // The TOAST source is passed into the workflow lambda that the new screen entry carries.
+        WorkflowLambda workflowLambda = new WorkflowLambda(router, 23, AnalyticsSource.TOAST);
+        String screenKey = simpleWebScreenKey(router);
+        Transition transition = BaseRouter.defaultTransition;
+        screenStack.push(new ScreenEntry(router, workflowLambda, screenKey, transition), true);
+    }
+
+    /**
+     * Builds the key of the simple web screen: the router's own key, a colon, then the canonical
+     * name of {@link SimpleWebRouter}, so each router gets its own key for this web screen.
+     */
+    private static String simpleWebScreenKey(BaseViewRouter router) {
+        return SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion)
+                .append(BaseRouter.keyOf(router))
+                .append(":")
+                .append(SimpleWebRouter.class.getCanonicalName())
+                .toString();
+    }
+
+    /**
+     * Case 16: resolves integer resources through the provider's context. The result is a new
+     * array of the same length and order as the ids.
+     */
+    private static int[] resolveIntegers(ResourceProvider provider, int... resourceIds) {
+        int[] values = new int[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            values[i] = provider.context.getResources().getInteger(resourceIds[i]);
+        }
+        return values;
     }
 }
